The parked bills count, the open tabs and the failed print orders can each arrive in two response variants: one for a one-off read and one for a subscription. A receiver that only wants the data has to match both variants separately, and for print orders it must also know that the field is called failedPrintOrders in one and orders in the other. Let receivers handle either variant of a pair through one type and read the data under one name. The serialized form, the existing variants and their fields, and existing matches on them must keep working unchanged.

Three kinds of data in this hierarchy each have two variants. GetParkedBillsCount and SubscribeToParkedBillsCount both hold a count, GetOpenTabs and SubscribeToOpenTabs both hold an openTabs value, and GetFailedPrintOrders and SubscribeToFailedPrintOrders both hold a list of BillOrderAndPrinterItemsDto. All six implement only the root sealed interface, which declares no members of its own. The type system therefore does not express that the two variants of a pair carry the same data.

The cost falls on the receiver. Kotlin does not give a common count to a value that is known only to be one of two unrelated data classes, so each variant needs its own branch, even when both branches do the same thing. The print orders are worse, because the branches cannot even have the same text: one reads failedPrintOrders and the other reads orders. The existing comment says that both names are serialized keys, so renaming one field to match the other is not an option.

I want one sealed sub-interface per pair, nested in the root and extending it: ParkedBillsCountReply, OpenTabsReply and FailedPrintOrdersReply. Each declares the single property that its two variants share. I considered merging each pair into one variant with a flag for subscriptions, but that would change the discriminators that peers decode. An extension property on the root that returns a nullable count would also work, but it would accept every response and give back null for most of them, whereas a type lets the compiler smart-cast to a non-null value.

The sub-interfaces have to be sealed, not plain. Callers such as OpenTabsEmitter and FailedPrintOrdersEmitter match concrete variants with is branches, and some of those when expressions are probably exhaustive without an else. An open interface under the root would count as a further case that those expressions do not cover. With a sealed one, the compiler looks through to its two data classes, so a when that already lists every concrete variant stays exhaustive. I am adding no new concrete variant, for the same reason.

For the count and the open tabs, the constructor properties only gain the override modifier, so constructor calls with positional or named arguments keep compiling. For the print orders I use the name orders in the shared interface, because SubscribeToFailedPrintOrders already has it. GetFailedPrintOrders keeps failedPrintOrders as its constructor property and implements orders with a getter. That getter has no backing field, so kotlinx.serialization does not treat it as a serialized property, and since it is outside the primary constructor it does not take part in the generated equals, copy or toString.

Take GetParkedBillsCount(3) and SubscribeToParkedBillsCount(3), both held as the root type. At present a receiver needs one is branch per class to read 3 from either. With the shared interface, a single check for ParkedBillsCountReply covers both, and count gives 3 each time. For GetFailedPrintOrders(emptyList()), reading orders does not compile today, while afterwards it returns that same empty list. Encoded through the root serializer with the default JSON settings, it is {"type":"GetFailedPrintOrders","failedPrintOrders":[]} both before and after, with no orders key.

The sub-interfaces do not get @Serializable or @SerialName. The serialization plugin collects the concrete subclasses of a sealed hierarchy through nested sealed types, so the root serializer still finds all six variants under their own names. The consequence is that a value should be encoded through the root type or its concrete class, not with a sub-interface as its static type, which would fall back to open polymorphism and need a registered module. The comment on the new interfaces has to state this, because a reader could easily assume otherwise.

Tests should pin down two things. Encoding each of the six variants through the root serializer should produce the same discriminator and the same single data key as now, and decoding that text should give back an equal object. Each decoded object should also match its shared interface and expose the expected value, with particular attention to GetFailedPrintOrders, where orders should return the list passed as failedPrintOrders.

@@ -19,6 +19,23 @@
 @SerialName("LorreRelResponseTypeDto")
 @Keep
 sealed interface LorreRelResponseTypeDto {
+    /**
+     * This interface and the next two each group the one-off read and the subscription reply that
+     * deliver the same data, for receivers that treat both alike. They are not variants and have
+     * no discriminator, so encode values through the root interface, never through these types.
+     */
+    sealed interface ParkedBillsCountReply : LorreRelResponseTypeDto {
+        val count: Int
+    }
+
+    sealed interface OpenTabsReply : LorreRelResponseTypeDto {
+        val openTabs: OpenTabsDto
+    }
+
+    sealed interface FailedPrintOrdersReply : LorreRelResponseTypeDto {
+        val orders: List<BillOrderAndPrinterItemsDto>
+    }
+
     @Serializable
     @SerialName("UnlockBill")
     data class UnlockBill(
@@ -65,14 +82,14 @@
     @Serializable
     @SerialName("GetParkedBillsCount")
     data class GetParkedBillsCount(
-        val count: Int
-    ) : LorreRelResponseTypeDto
+        override val count: Int
+    ) : ParkedBillsCountReply
 
     @Serializable
     @SerialName("SubscribeToParkedBillsCount")
     data class SubscribeToParkedBillsCount(
-        val count: Int
-    ) : LorreRelResponseTypeDto
+        override val count: Int
+    ) : ParkedBillsCountReply
 
     /**
      * A data object has no fields, so it encodes as just its discriminator and serves as a bare
@@ -85,14 +102,14 @@
     @Serializable
     @SerialName("GetOpenTabs")
     data class GetOpenTabs(
-        val openTabs: OpenTabsDto
-    ) : LorreRelResponseTypeDto
+        override val openTabs: OpenTabsDto
+    ) : OpenTabsReply
 
     @Serializable
     @SerialName("SubscribeToOpenTabs")
     data class SubscribeToOpenTabs(
-        val openTabs: OpenTabsDto
-    ) : LorreRelResponseTypeDto
+        override val openTabs: OpenTabsDto
+    ) : OpenTabsReply
 
     @Serializable
     @SerialName("UnsubscribeFromOpenTabs")
@@ -114,17 +131,23 @@
     @SerialName("GetFailedPrintOrders")
     data class GetFailedPrintOrders(
         val failedPrintOrders: List<BillOrderAndPrinterItemsDto>
-    ) : LorreRelResponseTypeDto
+    ) : FailedPrintOrdersReply {
+        /**
+         * Has no backing field, so it is not serialized; failedPrintOrders stays the only key.
+         */
+        override val orders: List<BillOrderAndPrinterItemsDto>
+            get() = failedPrintOrders
+    }
 
     /**
      * The field name orders differs from failedPrintOrders above, and each name is a serialized
-     * key, so renaming either breaks compatibility.
+     * key, so renaming either breaks compatibility. FailedPrintOrdersReply reads both as orders.
      */
     @Serializable
     @SerialName("SubscribeToFailedPrintOrders")
     data class SubscribeToFailedPrintOrders(
-        val orders: List<BillOrderAndPrinterItemsDto>
-    ) : LorreRelResponseTypeDto
+        override val orders: List<BillOrderAndPrinterItemsDto>
+    ) : FailedPrintOrdersReply
 
     @Serializable
     @SerialName("UnsubscribeFromFailedPrintOrders")
